The search screen re-applies the search text it was started with every time it is rebuilt, for example on rotation or when it is restored after the app was in the background. Each rebuild sets that text on the search fragment again, which probably starts the same lookup over. It also throws away whatever the user typed since then. The starting text should be placed exactly once per visit to the screen. A rebuilt screen should keep what the fragment already shows. If the fragment already holds that exact text, it should not be set again and trigger a needless second search.

Today onCreate reads EXTRA_SEARCH_STRING from the starting intent into mLastSearch every time it runs. onStart then hands that value to mSearchFragment.setSearchText and nulls the field. The comment in onStart says the field is cleared so that a later onStart does not overwrite what the user has typed. That only holds while the same activity instance lives. A rotation or a restore after process death builds a new instance. Its onCreate reads the same intent extra again, because the intent is kept with the task, and its onStart writes the old text over the fragment.

Setting the text on the fragment is probably not free. A search fragment that receives new text most likely runs its query, and for positions that is likely a geocoding or network lookup. So every rotation while the screen is open repeats the original search. The results the user was looking at are replaced, and anything typed in the meantime is gone. Rotation and restore are where all the extra work sits.

The fix has to tell "first time this visit" apart from "rebuilt after the text was already placed". The code suggests a simple way: read the intent only when savedInstanceState is null. That misses one case. If the activity is recreated after onCreate but before its first onStart, the text would never be placed. So I store in onSaveInstanceState whether the pending text has been consumed, which is exactly whether mLastSearch is null at that moment. In onCreate, a saved bundle that says the text was consumed leaves mLastSearch null. Otherwise the intent is read as before. The key gets the same class-name prefix as the public extras, but stays private, since nothing outside needs it.

I also considered mirroring the current text into the saved bundle myself and restoring it. The fragment is declared in the layout and found with findFragmentById, so the framework recreates it, and its text field probably restores its own view state. Keeping a second copy here would duplicate that and could fall out of step with it. Only the "already applied" fact belongs to the activity.

The second part guards the one time the text is applied. Before calling setSearchText, onStart compares mLastSearch with mSearchFragment.getSearchText() using TextUtils.equals. That compares content for any CharSequence pair, so it works whether the fragment hands back a String or an editable buffer. If they match, the call is skipped and the field is still cleared. This avoids starting the same search again when the fragment already shows the text, for example when it restored the same value on its own. That needs an import of android.text.TextUtils. resultClicked does not change. It still sends back latitude, longitude and getSearchText() under the same keys, so the caller that reads them with getDoubleExtra and getCharSequenceExtra sees nothing different.

Example one: the screen starts with "Torino", the user changes it to "Milano", then rotates. Today the new onCreate reads "Torino" and onStart sets it, so "Milano" is lost and the lookup for "Torino" runs again. With the change, the saved bundle says the text was consumed, because mLastSearch was null after the first onStart. The new instance leaves mLastSearch null and onStart does nothing, so the fragment keeps "Milano" and no new search starts.

Example two: the intent carries no search string at all, which happens when the caller's saved text is still null. mLastSearch is null from the start, the saved flag is true, and nothing is ever applied. That matches today's behaviour, where the null check in onStart already skipped it.

Other edge cases: if the fragment is missing, onCreate calls finish(). onStart is then not reached for that instance, and the new saved-state handling does not change that. If an empty string arrives, it is compared like any other text and only set when the fragment shows something different, whereas today it is always set. The comment in onStart that explains the clearing has to be extended, because clearing alone no longer carries the guarantee. The saved flag does it across instances.

A test should start the activity with a search string and check the fragment shows it. It should then type different text, recreate the activity, and assert the typed text survives and setSearchText was not called a second time. A second case should recreate the activity before its first onStart and assert the intent text still reaches the fragment once. A third should confirm that a matching text does not cause a second set.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +27,12 @@
 	public static final String EXTRA_LATITUDE = SearchActivity.class.getName() + "EXTRA_LATITUDE";
 	public static final String EXTRA_LONGITUDE = SearchActivity.class.getName() + "EXTRA_LONGITUDE";
 	public static final String EXTRA_SEARCH_STRING = SearchActivity.class.getName() + "EXTRA_SEARCH_STRING";
+
+	/**
+	 * Saved-state flag telling a recreated activity that the incoming search text has already
+	 * been placed in the fragment, so it must not be applied (and searched) again.
+	 */
+	private static final String STATE_INITIAL_SEARCH_APPLIED = SearchActivity.class.getName() + "STATE_INITIAL_SEARCH_APPLIED";
 
 	SearchFragment mSearchFragment;
 	CharSequence mLastSearch;
@@ -52,18 +59,35 @@
 			finish();
 		}
 		
-		mLastSearch = getIntent().getCharSequenceExtra(EXTRA_SEARCH_STRING);
+		// The intent text is placed only once per visit. After a rotation or a restore the
+		// fragment keeps its own text, so the intent value is not read again.
+		boolean alreadyApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_APPLIED, false);
+		mLastSearch = alreadyApplied ? null : getIntent().getCharSequenceExtra(EXTRA_SEARCH_STRING);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if(mLastSearch != null){
-			mSearchFragment.setSearchText(mLastSearch);
+			// Setting the same text again would only start the same search over, so the
+			// fragment is left alone when it already shows it.
+			if(!TextUtils.equals(mLastSearch, mSearchFragment.getSearchText())){
+				mSearchFragment.setSearchText(mLastSearch);
+			}
 			// Cleared after use so a later onStart, when the user comes back, doesn't overwrite
-			// what they have typed since.
+			// what they have typed since. The saved-state flag carries the same guarantee
+			// across a recreation of the activity.
 			mLastSearch = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLastSearch is null once onStart has consumed the incoming text (or when there was
+		// none); remember that so a recreated activity does not apply it a second time.
+		outState.putBoolean(STATE_INITIAL_SEARCH_APPLIED, mLastSearch == null);
 	}
 	
 	public void resultClicked(LatLng pos){
